The device bean keeps its e-mail contacts, SMS numbers and SMS prefixes as plain arrays. The only way to change them is to replace a whole array. To add or drop a single contact, a screen has to copy the array itself. It also has to keep the prefix array lined up with the number array by hand. One slip shifts every following prefix onto the wrong number. The bean should let callers add or remove one mail address or one SMS number (with its prefix) at a time. Number and prefix must stay at the same position, and arrays already handed out must stay untouched.

The bean stores three contact arrays, notifyMail, notifySms and notifySmsPrefix, each behind a plain getter and setter. All three start as null, and the setters store whatever reference they receive. The class comment says this outright: arrays are stored and returned as the same references passed in. That is fine for bulk replacement. The settings activities build whole arrays and hand them over, for example setNotifyMail(notifyEmails), setNotifySms(notifySmss) and setNotifySmsPrefix(smsPrefix).

The gap is the single-contact case. The model later reads getNotifySms and getNotifySmsPrefix side by side. That implies position i in the prefix array belongs to position i in the number array, but nothing in the bean states or protects this. A caller who adds one number today has to read the current array, copy it one longer, append, and set it back. It has to do the same to the prefix array, and get the prefix array's length right even when it was null or shorter. Removing one number at index 1 of three means rebuilding both arrays around the gap. Forgetting the prefix array leaves every later prefix shifted onto the wrong number.

I want four public operations. addNotifyMail appends an address. removeNotifyMail drops the first equal address and reports whether it found one. addNotifySms takes a prefix and a number together. removeNotifySms takes an index and removes the number and its prefix at that index. Taking prefix and number in one call is the point: it makes the pairing part of the API instead of a convention. For SMS I remove by index rather than by value. The same number can plausibly appear with two different prefixes, and a UI list naturally knows the row position.

None of the four operations writes into an existing array. Each builds a new array and stores it. This matters because getters hand out the internal array. A presenter that grabbed getNotifyMail earlier, or a caller that passed its own array to setNotifyMail, must not see its array change length or contents underneath it. Copying also means the existing setters keep their exact behaviour. The class comment has to be corrected, because "stored and returned as the same references" would no longer describe what the helpers do. I am not touching the getters or setters, so every existing call gets what it gets today.

The awkward case is a prefix array that does not match the number array. TagSettingActivity sets notifySms without ever setting a prefix, so notifySmsPrefix is probably null there.

If prefix is null and no prefix array exists, I leave the prefix array null. Inventing an array of nulls could change what the model sends for a device that never used prefixes.

If either a prefix is given or a prefix array already exists, I bring the prefix array to exactly the number array's length before appending. Missing slots become null, and slots beyond the last number are dropped. Dropping is the only choice that puts the new prefix at the same index as the new number. I will state it in the method comment rather than hide it.

One private helper covers all appends. It takes the source array, the index where the new value goes, and the value. It returns a new array of length index plus one, with the value in the last slot. Arrays.copyOf already truncates or null-pads to a target length, and Arrays is already imported for toString, so no new import is needed. A null source just becomes a fresh array of that length. The second helper removes an entry with two System.arraycopy calls around the gap. Its callers have already checked the index, so it does no checking itself.

Removal edge cases:

- removeNotifyMail on a null array returns false and leaves it null.
- Removing the only address leaves an empty array, not null, which I will document. Arrays.toString then prints "[]" instead of "null" in toString, which is honest: the list exists but is empty.
- removeNotifyMail compares with equals but handles a null argument, so a null slot can be removed too.
- removeNotifySms rejects a negative index or one at or past the number array's length, returns false and changes nothing.
- It removes from the prefix array only if that array exists and is long enough to have that index. A short prefix array therefore never causes an out-of-bounds copy.

A worked example. Suppose notifySms is {"111", "222"} and notifySmsPrefix is null. Today, adding "333" with prefix "+86" takes two manual copies, and the naive result is often a prefix array {"+86"} whose only entry sits at index 0 against "111". With addNotifySms("+86", "333"), count is 2, so notifySms becomes {"111", "222", "333"}. Because a prefix is given, notifySmsPrefix becomes {null, null, "+86"}, and "+86" sits at index 2 beside "333". Calling addNotifySms(null, "444") on the original arrays instead gives {"111", "222", "444"} and leaves the prefix array null.

A second example, for removal. With notifySms {"111", "222", "333"} and notifySmsPrefix {"+1", "+44", "+86"}, removeNotifySms(1) gives {"111", "333"} and {"+1", "+86"} and returns true. removeNotifySms(3) returns false and both arrays stay as they were.

I considered having the add methods honour isSmsValid and isEmailValid. The field comments say they mark whether SMS or e-mail may be modified. But the existing setters ignore those flags, and the presenters already consult isSmsValid and isEmailValid when deciding whether settings are valid. Enforcing the flags only in the new methods would make two ways of changing the same data behave differently. So the flags stay advisory, as they are now.

Nothing in the serialized form changes: no field is added, renamed or retyped, and serialVersionUID stays 1L. toString is untouched. The payload the model builds from getNotifyMail, getNotifySms and getNotifySmsPrefix is unchanged for any bean filled through the setters.

A test should pin down several things:

- Appending to a null mail array yields a one-element array.
- An array obtained from getNotifyMail before an add keeps its old length and contents.
- addNotifySms with a null prefix and no prefix array keeps the prefix array null.
- addNotifySms with a prefix pads with nulls so the prefix lands at the number's index.
- A prefix array longer than the number array is cut to match before the append.
- removeNotifySms removes from both arrays at the same index, tolerates a short prefix array, and returns false for out-of-range indices.
- removeNotifyMail removes only the first match and returns false when nothing matches.

@@ -4,7 +4,10 @@
  * objects, the report, read and start-delay settings each paired with an "is valid" flag, the
  * email and SMS contact arrays with their own flags, and nested shipment and summary beans.
  * Collections and arrays are stored and returned as the same references passed in, so callers
- * share them with this object. toString prints arrays element by element through Arrays.toString.
+ * share them with this object. The add and remove helpers for mail and SMS contacts never write
+ * into a stored array; they build a new array and store that instead, so arrays handed out
+ * earlier keep their contents. The SMS helpers keep each prefix at the same index as its number.
+ * toString prints arrays element by element through Arrays.toString.
  */
 package com.dorrovia.friggatrack.bean;
 
@@ -59,6 +62,8 @@
     private SummaryDetailBean summaryDetailBean;//运输信息
     /**
      * All three contact arrays start as null. Arrays.toString prints "null" for them in toString.
+     * notifySms and notifySmsPrefix are parallel: the prefix at index i belongs to the number at
+     * index i.
      */
     private String[] notifyMail;
     private String []notifySms;
@@ -203,6 +208,34 @@
         this.notifyMail = notifyMail;
     }
 
+    /**
+     * Appends one address to the end of the mail list, creating the list if it is null. A new
+     * array is stored, so arrays returned earlier by getNotifyMail keep their old contents.
+     */
+    public void addNotifyMail(String mail) {
+        int count = notifyMail == null ? 0 : notifyMail.length;
+        notifyMail = appendAt(notifyMail, count, mail);
+    }
+
+    /**
+     * Removes the first address equal to the given one. Returns false, and leaves the list as it
+     * is, when the list is null or holds no such address. Removing the last address leaves an
+     * empty array, not null.
+     */
+    public boolean removeNotifyMail(String mail) {
+        if (notifyMail == null) {
+            return false;
+        }
+        for (int i = 0; i < notifyMail.length; i++) {
+            String current = notifyMail[i];
+            if (mail == null ? current == null : mail.equals(current)) {
+                notifyMail = removeAt(notifyMail, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getNotifySms() {
         return notifySms;
     }
@@ -219,6 +252,36 @@
         this.notifySmsPrefix = notifySmsPrefix;
     }
 
+    /**
+     * Appends one SMS number together with its prefix, keeping notifySmsPrefix at the same index
+     * as notifySms. When no prefix array exists and prefix is null, the prefix array stays null.
+     * Otherwise the prefix array is first brought to the length of the number array: missing
+     * entries become null and entries beyond the last number are dropped.
+     */
+    public void addNotifySms(String prefix, String number) {
+        int count = notifySms == null ? 0 : notifySms.length;
+        notifySms = appendAt(notifySms, count, number);
+        if (prefix != null || notifySmsPrefix != null) {
+            notifySmsPrefix = appendAt(notifySmsPrefix, count, prefix);
+        }
+    }
+
+    /**
+     * Removes the SMS number at index and the prefix at the same index, if the prefix array has
+     * one. Returns false, and changes nothing, when index is outside the number array. Removing
+     * the last number leaves an empty array, not null.
+     */
+    public boolean removeNotifySms(int index) {
+        if (notifySms == null || index < 0 || index >= notifySms.length) {
+            return false;
+        }
+        notifySms = removeAt(notifySms, index);
+        if (notifySmsPrefix != null && index < notifySmsPrefix.length) {
+            notifySmsPrefix = removeAt(notifySmsPrefix, index);
+        }
+        return true;
+    }
+
     public boolean isSmsValid() {
         return isSmsValid;
     }
@@ -240,6 +303,26 @@
 
     public void setSupportStartJourney(boolean supportStartJourney) {
         this.supportStartJourney = supportStartJourney;
+    }
+
+    /**
+     * Returns a new array of length index + 1 holding the first index entries of array (null
+     * where array is shorter or null) followed by value.
+     */
+    private static String[] appendAt(String[] array, int index, String value) {
+        String[] result = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at index. The caller checks that index is in range.
+     */
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     @Override
